The trailing value of a list item lets callers choose the text colour, but the chevron beside it is always drawn in the normal foreground colour. Callers should be able to colour the chevron through `chevronColor`, so that a recoloured value and its arrow can match. Existing usages must look the same.

`SumUpListItemTrailingValueChevron` accepts `textColor`, which defaults to the subtle foreground, along with a decoration and a weight. The chevron has no such control: its `ColorFilter.tint` is hard-wired to `CircuitUi.Colors.Foregrounds.normal`. If a caller passes `textColor = Color.Red`, the value turns red while the arrow stays in the normal foreground colour. The only influence a caller has over the arrow is `showChevron`, which is all or nothing.

I considered making the tint simply follow `textColor`. That would need no new parameter, but it would change what every current caller gets: with the defaults, the text is subtle and the chevron is normal, so the arrow would silently shift to subtle. A separate `chevronColor` that defaults to `CircuitUi.Colors.Foregrounds.normal` keeps that pairing and leaves the choice to the caller. It also mirrors the way `textColor` is already declared, with a theme colour as its default.

I place the parameter last, after `showChevron`, so positional arguments keep their meaning and existing source calls still compile. The compiled signature does change, so modules built against the old one have to be recompiled. With `textColor = Color.Red` and nothing else, the result is as before: red text, normal chevron. With `textColor = Color.Red, chevronColor = Color.Red`, both are red. With `showChevron = false`, the new colour should have no visible effect, as there is no icon to tint. The value goes straight to the tint, so `Color.Transparent` hides the arrow without giving back its space; `showChevron` remains the right way to drop it.

A second preview passes the subtle foreground as `chevronColor`, which matches the default text colour and puts the uniform look next to the existing one. A screenshot test should pin down two things: the default call still draws a normal-coloured chevron, and an explicit `chevronColor` changes only the icon and not the text.

@@ -39,6 +39,8 @@
     textDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     textWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true,
+    // Independent of textColor: pass the same colour to both for a uniform look.
+    chevronColor: Color = CircuitUi.Colors.Foregrounds.normal,
 ) {
     // The caller's modifier comes first and the padding is appended, so caller size or background
     // wraps the padded area. A start padding of 0 lets the text sit right after preceding content.
@@ -77,7 +79,7 @@
                 painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
+                colorFilter = ColorFilter.tint(chevronColor),
             )
         }
     }
@@ -94,3 +96,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingValueChevronSubtlePreview() {
+    OneDesignLanguageTheme {
+        SumUpTrailingScopeInstance.SumUpListItemTrailingValueChevron(
+            text = "CHF 9.99",
+            modifier = Modifier,
+            chevronColor = CircuitUi.Colors.Foregrounds.subtle,
+        )
+    }
+}
